The topic-export tests only check what the exports do produce. They never check that the cases the exports are meant to filter out leave nothing behind. x2 is not a constitution case, yet nothing asserts that no txt file is written for it. m2 is a divorce case, yet nothing asserts that it is missing from datamining.chanquan or that it gets no export folder. The party split is also checked only for m1's plaintiff, not for the defendant or for m3. The tests should pin these outcomes down so a filter regression fails loudly.

The three tests each seed a mixed set of origin2 documents. Some of them should be exported and some should not. The assertions only look at the exported side. In the constitution test the count of 1 in zhuanti_xianfa shows indirectly that x2 was skipped. The side effect ZhuanTi_XianFa3 has on disk, the txt folder, is checked only for x1. If the filter broke in a way that still wrote x2's content to disk but skipped the Mongo insert, nothing would notice.

The intellectual-property test has the same gap in a sharper form. Its own comment says m2 "must be left out". The only evidence is that chanquan holds two documents. That count would also pass if m2 were kept and m3 dropped, which would break two promises at once. The test also reads m1 only. It never looks at m3, even though m3 is there on purpose as an IP case with a different path shape.

I want to pin the exclusions down by identity, not by count. For chanquan this is easy. The test already looks up m1 by `_id` in that collection, so the export keeps the origin ids. Asserting that a lookup of m2 returns null is direct and cannot be satisfied by some other document taking its place. With m2 ruled out, the count of 2 means m1 and m3. A lookup of m3 then lets me check its plaintiff split: "原告丙公司，住所地北京市朝阳区。" should give 丙公司 and 北京市朝阳区 under the same rule the existing comment states for m1.

The defendant side of m1 is seeded, "被告乙公司，住所地天津市南开区。", but never asserted. Following the split described in the comment, the name comes after the party word and the address after 住所地 without the closing full stop. So 被告名称 should be 乙公司 and 被告住址 天津市南开区. The test already checks 被告律师名称 as the empty string, so the 被告律师名称 key clearly exists on the document. Adding the name and address makes the defendant branch as well covered as the plaintiff branch.

For the files on disk, the IP export names each case folder after the case title. m2's title is built by `label` as "甲诉乙离婚纠纷二审民事判决书". So its folder would be that name under the export root, next to m1's "甲诉乙侵害商标权及不正当竞争纠纷二审民事判决书". Asserting that the m2 folder does not exist checks that the filter applies before the file output, not only before the Mongo copy. The cleanup already deletes the whole export root, so no stale folder can survive from an earlier run and make this check flaky.

The constitution txt folder is different. Cleanup deletes only x1.txt. If I assert that x2.txt is absent, I also have to make cleanup remove x2.txt. Otherwise a single faulty run would leave the file behind and every later run would fail for the wrong reason. To avoid writing the same directory literal four times, I add a small `txt(id)` helper that returns the File for a case id in that folder. Cleanup and the new assertion both use it. The x1 read assertion keeps its literal path through `TestFiles.read`, which takes a string, so I leave it alone.

I considered checking the XianFa query test the same way, by looking up s2 in zhuanti_xianfa by `_id`. Nothing in that test shows that this export keeps the segdata ids. Its count of 1, together with the defence text matching s1's, already rules out s2. So I leave that test unchanged and don't rest an assertion on an unproven id mapping. I also don't assert a row count on the count sheet. Whether m3 adds a row, or whether there is a totals row, is not something the current assertions establish.

Take two examples. With today's lines, if ZhuanTi_MaiChanQuan stopped filtering and also dropped m3 because its path has no date folder, chanquan would hold m1 and m2. The count of 2 and every m1 assertion would still pass. With the new lines, the m2 lookup returns a document instead of null and the test fails. Likewise, if ZhuanTi_XianFa3 wrote "全文" to x2.txt before checking the reasoning text, today's test passes. The new `assertFalse(txt("x2").exists())` fails.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two. `File` is already imported. `chanquan.find(...).first()` is already called the same way for m1. No fixture data changes: x2, m2 and m3 are already seeded with exactly the values these checks rely on, and the shared `label` builder and `PATH` stay as they are. All existing assertions stay, so nothing is loosened.

Each new assertion gets a short comment in the file's style, saying why the value is expected, as the surrounding comments do. The cleanup comment says that x2.txt is removed as a guard, so a reader does not take it for leftover code.

@@ -10,6 +10,8 @@
 package tp.file.zhuanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,10 +43,19 @@
 				.append("title", "甲诉乙" + cause + "二审民事判决书").append("judgedate_china", "二〇一六年五月十二日");
 	}
 
+	/**
+	 * The txt file the constitution export writes for the case with the given id.
+	 */
+	static File txt(String id) {
+		return new File("/home/cloud/baselabel_code/txt/" + id + ".txt");
+	}
+
 	@After
 	public void cleanUp() {
 		TestFiles.delete("D:/知识产权卖数据专题");
-		new File("/home/cloud/baselabel_code/txt/x1.txt").delete();
+		// x2.txt is removed too, so a wrongly written file cannot leak into the next run.
+		txt("x1").delete();
+		txt("x2").delete();
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 		assertEquals("高级", d.get("court_level"));
 		// x1's full content is written to a txt file named after its id.
 		assertEquals("北京市高级人民法院全文", TestFiles.read("/home/cloud/baselabel_code/txt/x1.txt"));
+		// x2 is filtered out before the text export as well, so no txt file is written for it.
+		assertFalse(txt("x2").exists());
 	}
 
 	@Test
@@ -144,6 +157,14 @@
 		assertEquals("钱丙", d.get("书记员"));
 		assertEquals("孙丁", d.get("其他"));
 		assertEquals("", d.get("被告律师名称"));
+		// The defendant string is split the same way, after 被告 and after 住所地.
+		assertEquals("乙公司", d.get("被告名称"));
+		assertEquals("天津市南开区", d.get("被告住址"));
+		// m2 is not an IP case and leaves no record. m3 is kept and its plaintiff is split as well.
+		assertNull(chanquan.find(new Document("_id", "m2")).first());
+		Document d3 = chanquan.find(new Document("_id", "m3")).first();
+		assertEquals("丙公司", d3.get("原告名称"));
+		assertEquals("北京市朝阳区", d3.get("原告住址"));
 		Workbook count = Workbook.getWorkbook(new File("D:/知识产权卖数据专题/按日期统计案件个数.xls"));
 		// Row 1 of the count sheet holds m1's date folder and a count of 1; m3's path has no date
 		// folder.
@@ -160,5 +181,7 @@
 		assertEquals("甲公司", sheet.getCell(1, 9).getContents());
 		wb.close();
 		assertTrue(TestFiles.read(dir + ".txt").equals("商标\r\n全文"));
+		// The excluded divorce case gets no export folder named after its title.
+		assertFalse(new File("D:/知识产权卖数据专题/甲诉乙离婚纠纷二审民事判决书").exists());
 	}
 }
